The intro flow leaves no trace in the logs. When a tester reports that the flag did not change or that back behaved oddly, nothing shows which page was selected, whether skip or the last-page button ended the intro, or what the language screen returned. A RESULT_OK answer without the language extra crashes the activity with no explanation. I want the intro to log its page changes, button and back decisions, how it finished, and the language round trip. An answer that carries no language should be logged as a warning and leave the current flag in place.

Today the activity runs a three-page intro whose pages change only through the buttons, because the pager's touch listener consumes every touch event. Every decision is therefore made in a few handlers: onNextClicked, onSkipClicked, onBackPressed, the onPageSelected listener and onActivityResult. None of them writes anything to the log. If someone asks why they landed on onboarding, or why the flag stayed the same after picking a language, the only way to answer is to reproduce it under a debugger.

I use android.util.Log. The file is already an Android activity built on android.os and android.view classes, so this adds no new dependency, only one import and a tag constant named after the class. I pick levels by how often a line fires and how much it matters. Page moves and clicks are debug lines. Finishing the intro is an info line, because it writes a persisted flag and leaves the flow. A language result without the expected extra is a warning.

The most useful spot is onActivityResult. At present, when the request code is 1876 and the result is RESULT_OK, it calls data.getExtras().getParcelable("language_result_extra") and then language.getFlagResourceId() without checking anything along the way. If the language screen finishes with RESULT_OK but no Intent, data is null and the activity crashes with a NullPointerException. The same happens if the Intent has no extras or the extra is absent. A log line just before the crash would record the codes but would not say which link in the chain was missing, and the user would still see a crash. So the chain becomes null-aware: the extras bundle is taken only when data is present, and the language only when the bundle is present. A missing language produces a warning and an early return, and the flag stays as it was.

That is a behaviour change, and the task says so: a malformed RESULT_OK answer no longer crashes. I think it is the right call for a diagnostics task, because the crash gives the least helpful diagnostic there is and the flag only decorates the screen. The method also logs the request and result codes on every call. When the language screen closes with request code 1876 but a different result code, for example when the user backs out of it, a debug line notes that the flag is unchanged. Results for other request codes are still ignored apart from the first log line. The method still does not call super, as before, since changing that is outside this task. The comment above the condition is reworded so it still describes the 1876 check accurately and also mentions the missing-language case.

Two examples. With requestCode 1876, resultCode RESULT_OK and data null, the present lines throw on data.getExtras(). The new lines log the codes, then log a warning that no language_result_extra came back, and return with the flag untouched. With requestCode 1876, RESULT_OK and a valid language, both versions set the flag from getFlagResourceId(). The new version also logs that resource id before setting it.

The second weak spot is how the intro ends. finishIntro is called from both onSkipClicked and the last-page branch of onNextClicked, and the two paths cannot be told apart afterwards. I give finishIntro a string argument naming the trigger, "skip button" or "primary button". It is private and only these two handlers call it, so nothing outside the class depends on its signature. It logs the trigger together with viewPagerIntro.getCurrentItem() before calling markIntroSeen and openOnBoarding, in the same order as now. The existing comment, which says the seen flag is written before onboarding starts and that the activity stays beneath it, remains true.

I considered putting the log calls inside markIntroSeen and openOnBoarding instead. One line in finishIntro carries the trigger and the page, which those helpers do not know, so the helpers stay as they are.

In onNextClicked the count is read once into a local. The forward branch then logs the move from the current position to position + 1 before calling setCurrentItem, and the last-page branch hands off to finishIntro with its trigger. The comparison stays position < count - 1, so with three screens positions 0 and 1 move forward and position 2 finishes. onSkipClicked passes its own trigger. onLanguageClicked logs that the language screen is being opened with request code 1876 before calling startActivityForResult. This log pairs with the request code logged in onActivityResult, so a round trip can be followed in the log.

onBackPressed has three outcomes: pageTracker is null, the tracker reports position 0, or it steps back one page. Each branch gets its own debug line, so a back press that unexpectedly closes the activity shows whether the tracker was missing or simply reported page 0. For example, a back press while the tracker reports page 2 currently calls setCurrentItem(1) silently. It will now log that back was pressed on page 2 and is moving to page 1. A back press on page 0 logs that default back handling applies and then calls super.onBackPressed() exactly as before.

The onPageSelected listener gets one debug line with the position and pagerAdapter.getCount(), placed before the existing branch that switches the button label and the skip visibility. Because pages only change through the buttons, this line confirms that each click actually led to a page selection. It is the one place to look when the label and the page disagree.

In bindListeners I log the stored language code before resolving it with LpgLanguage.getLPGLanguage, and the flag resource chosen for it. That way an unexpected flag on first launch can be traced to the stored preference rather than to the resolver. Reading settingsStore.getLanguageCode() a second time for the log is a plain preference read. I keep the call inline rather than assigning it to a local whose type I would have to assume. onCreate logs whether it is restoring saved state. A recreated intro behaves differently from a fresh one because pageTracker and the adapter are rebuilt, so this matters when reading the other lines.

I leave out verbose logging of touch events, because the touch listener swallows everything and a line per event would only add noise. I also do not log the IntroScreenData contents. They are fixed resource ids, and the page index already identifies which screen was shown.

For testing, a Robolectric test should cover onActivityResult with request code 1876, RESULT_OK and a null Intent, and separately with an Intent that lacks the extra. Both cases must not throw, and the flag must keep its previous resource. Another case with a valid language should confirm that the flag still updates. A test that clicks skip on page 0 and one that reaches page 2 and clicks the primary button should both still mark the intro seen and start OnBoardingActivity, which checks that the new trigger argument left the flow unchanged. Back on page 1 should still land on page 0, and on page 0 it should still fall through to the default behaviour.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -38,8 +39,12 @@
   private IntroPagerAdapter                 pagerAdapter;
   private IntroPageTracker                  pageTracker;
 
+  // Log tag for the intro flow, kept to the class name so its lines can be filtered together.
+  private static final String               TAG = "AppIntroActivity";
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    Log.d(TAG, "onCreate, restoring saved state: " + (savedInstanceState != null));
     // Injection must come before bindListeners, which reads the language code from settingsStore
     // and would otherwise hit a null field.
     getAppComponent().inject(this);
@@ -63,6 +68,7 @@
       // With 3 screens, positions 0 and 1 show the next label and a visible skip button. Position 2
       // hides the skip button and shows the get-started label.
       @Override public void onPageSelected(int position) {
+        Log.d(TAG, "Intro page selected: " + position + " of " + pagerAdapter.getCount());
         if (position < pagerAdapter.getCount() - 1) {
           binding.primaryButton.setText(R.string.next);
           setSkipVisible(true);
@@ -80,11 +86,23 @@
 
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
     // 1876 is the request code used in onLanguageClicked, so only a RESULT_OK answer from that
-    // launch changes the flag image.
+    // launch that carries a language changes the flag image. An answer without one is logged and
+    // leaves the current flag in place.
     if (requestCode == 1876 && resultCode == RESULT_OK) {
-      LpgLanguage language = data.getExtras().getParcelable("language_result_extra");
+      Bundle extras = data == null ? null : data.getExtras();
+      LpgLanguage language = extras == null ? null : extras.getParcelable("language_result_extra");
+      if (language == null) {
+        Log.w(TAG, "Language screen returned RESULT_OK without language_result_extra (intent present: "
+            + (data != null) + ", extras present: " + (extras != null) + "); keeping the current flag");
+        return;
+      }
+      Log.d(TAG, "Language screen returned a language, updating flag to resource " + language.getFlagResourceId());
       binding.imageLogo.setImageResource(language.getFlagResourceId());
+    }
+    else if (requestCode == 1876) {
+      Log.d(TAG, "Language screen closed without a result (resultCode=" + resultCode + "); flag unchanged");
     }
   }
 
@@ -93,15 +111,19 @@
     return 0;
   }
 
-  private void finishIntro() {
+  private void finishIntro(String trigger) {
     // The seen flag is written before onboarding starts. This activity is not finished here, so it
-    // stays beneath the new screen.
+    // stays beneath the new screen. The trigger names the button that ended the intro.
+    Log.i(TAG, "Finishing intro via " + trigger + " on page " + binding.viewPagerIntro.getCurrentItem()
+        + "; marking intro seen and opening onboarding");
     markIntroSeen();
     openOnBoarding();
   }
 
   private void bindListeners() {
+    Log.d(TAG, "Resolving flag for stored language code " + settingsStore.getLanguageCode());
     LpgLanguage language = LpgLanguage.getLPGLanguage(this, settingsStore.getLanguageCode());
+    Log.d(TAG, "Showing flag resource " + language.getFlagResourceId());
     binding.imageLogo.setImageResource(language.getFlagResourceId());
     binding.primaryButton.setOnClickListener(this::onNextClicked);
     binding.introButtonSkip.setOnClickListener(this::onSkipClicked);
@@ -112,14 +134,17 @@
     // pageTracker is null only before setupPager has run. In that case, and on the first page,
     // back behaves normally; otherwise it moves one page back, e.g. from page 2 to page 1.
     if (pageTracker == null) {
+      Log.d(TAG, "Back pressed before the pager was set up; using default back handling");
       super.onBackPressed();
     }
     else {
       int position = pageTracker.getPosition();
       if (position == 0) {
+        Log.d(TAG, "Back pressed on the first page; using default back handling");
         super.onBackPressed();
       }
       else {
+        Log.d(TAG, "Back pressed on page " + position + ", moving to page " + (position - 1));
         binding.viewPagerIntro.setCurrentItem(position - 1);
       }
     }
@@ -164,24 +189,27 @@
   }
 
   private void onSkipClicked(View view) {
-    finishIntro();
+    finishIntro("skip button");
   }
 
   private void onLanguageClicked(View view) {
     // Request code 1876 ties this launch to onActivityResult; MoreActivity.SCREEN_LANGUAGE is
     // passed under the navigate_to extra.
+    Log.d(TAG, "Opening language screen with request code 1876");
     startActivityForResult(new Intent(this, MoreActivity.class).putExtra("navigate_to", MoreActivity.SCREEN_LANGUAGE), 1876);
   }
 
   private void onNextClicked(View view) {
     int position = binding.viewPagerIntro.getCurrentItem();
+    int count = pagerAdapter.getCount();
     // Moves forward one page until the last page, where it finishes the intro instead. getCount()
     // is the number of screens.
-    if (position < pagerAdapter.getCount() - 1) {
+    if (position < count - 1) {
+      Log.d(TAG, "Next clicked on page " + position + " of " + count + ", moving to page " + (position + 1));
       binding.viewPagerIntro.setCurrentItem(position + 1);
     }
     else {
-      finishIntro();
+      finishIntro("primary button");
     }
   }
 }
